Log messages coming from background threads (task execution, event receiving, audio playback) carry no hint of which thread wrote them. The standard logging output does not show a thread name, so interleaved lines are hard to tell apart. Add an opt-in switch that prefixes every message with the name of the calling thread. It should be off by default so current output stays unchanged.

Today `log` builds each message from two parts. The first is the logging object: a simple class name when a `Class` is passed, otherwise the object's `toString()`, followed by ": ". The second is the method description. That string goes to `logger.log(level, ..., throwable)`. Nothing in it says which thread made the call. A `LogRecord` in java.util.logging does carry a numeric thread id, but the usual formatters don't print it, and an id is not a readable name anyway. Several parts of the program probably log from worker threads, for example the task manager queueing tasks and the event receiver handling incoming events. When their lines interleave with main-thread output, the only way to tell them apart is to guess from the message text.

The wanted behaviour is a global switch, like the existing `setLevel`. I'll add a static `includeThreadName` flag with a setter and a getter. When the flag is set, the builder starts with "[" + thread name + "] " before any other text. I read the name in `log` itself, through `Thread.currentThread().getName()`. That runs on the calling thread, so the name is correct even if a handler later publishes the record on some other thread. I considered a custom `Formatter` instead. It would have to be installed on every handler, including ones set up elsewhere in the program, and it would only have the numeric id to work with. A flag in this wrapper is both smaller and more accurate. The flag is `volatile` because it is set from application setup and read from any thread that logs.

The flag defaults to false, so every current caller gets exactly the same text as today. The prefix is added inside the existing `logger.isLoggable(level)` check, so filtered levels still cost nothing. If both `loggingObject` and `methodDescription` are null, the message is just the prefix, for example "[main] ". That is still better than the empty string produced today. `Thread.getName()` never returns null, so no guard is needed there. Neither `shouldLogLevel` nor the throwable argument is affected.

Two examples. `Log.info(EventReceiver.class, "Received event")` called on a thread named "pool-1-thread-2" gives "EventReceiver: Received event" today. With the switch on, it gives "[pool-1-thread-2] EventReceiver: Received event". With the switch off, the result stays "EventReceiver: Received event". The same holds when an object is passed: the `toString()` output keeps its place after the bracketed thread name.

A test should attach a handler that captures records to the "com.obletec.howler" logger. It should check that with the switch off the message is unchanged. With the switch on, it should check that a call from a thread named explicitly, for example "worker", yields a message starting with "[worker] ". It should reset the switch afterwards so other tests, which only call `setLevel`, are not affected.

@@ -20,6 +20,21 @@
 
   public static void setLevel(Level newLevel) {
     logger.setLevel(newLevel);
+  }
+
+  // Off by default so messages look exactly as before unless a caller opts in.
+  private static volatile boolean includeThreadName = false;
+
+  /**
+   * When enabled, every logged message is prefixed with "[threadName] ", using the name of the
+   * thread that calls the logging method.
+   */
+  public static void setIncludeThreadName(boolean include) {
+    includeThreadName = include;
+  }
+
+  public static boolean isThreadNameIncluded() {
+    return includeThreadName;
   }
 
   public static boolean shouldLogLevel(Level level) {
@@ -58,6 +73,12 @@
     if (logger.isLoggable(level)) {
       StringBuilder builder = new StringBuilder();
 
+      // The name is read here, on the calling thread, because handlers may publish the record
+      // elsewhere and the record itself only carries a numeric thread id.
+      if (includeThreadName) {
+        builder.append('[').append(Thread.currentThread().getName()).append("] ");
+      }
+
       if (loggingObject != null) {
         // If the logging object is a class then prepend
         // the simple class name to the log message,
